Once the wait dialog has shown its text, it cannot go back to waiting. A screen that keeps the dialog open and wants to load its description again has to leave the old text standing with no sign of activity, or close the dialog and open another. Let an open dialog return to its waiting look, optionally with a short hint beside the progress bar. When the wait ends without new text, the hint must go and whatever text was there before must come back. Existing callers should see no difference.

The wrapper supports one direction only. `setContent` calls `hideProgress`, which sets the progress bar to `GONE`, and then puts the new string into `contentView` and makes that view visible. Neither method turns the bar on again. The class comment says the content and progress bar can be updated after show returns, but for the bar that means hiding it, once.

This matters because the dialog is meant to outlive its first result. The stock detail fragments hold a `WaitDialog` in a field, check `isShowing` and then call `setContent` on it, so a second load into the same open dialog is a natural next step. Today such a load would have to run behind stale text, or the fragment would have to close the dialog and build a new one.

The smallest answer would be a method that only sets the bar to `VISIBLE`. I reject it because the old text would then sit beside a moving bar and read as current. Simply hiding the text as well is not enough either. `setContent` promises that a null or empty string leaves the previous text in place, and if the text view has been hidden for the wait, an empty answer would leave neither bar nor text. Whatever starts the wait therefore has to remember what it displaced.

So I add `showProgress(String hint)`, the counterpart of `hideProgress`. On entry it records the text that `contentView` is displaying, or null if that view is absent or not visible, then shows the bar and displays the hint, or hides the text view when the hint is empty. `hideProgress` gives the recorded text back. Restoring there rather than in `setContent` means that a caller who ends the wait directly gets the same result, and `setContent` inherits it because it already calls `hideProgress` first.

I read the text from the view instead of storing every string passed to `setContent`. The constructor is public and accepts any `TextView`, so the view may already carry text that the wrapper never set, and a stored copy would miss it. The flag `progressReplacedText` is needed beside the saved text because null is a legitimate saved value, meaning there was nothing to show. The flag also keeps today's behaviour intact: if `showProgress` has never been called, `hideProgress` touches only the bar, exactly as it does now.

Take a dialog displaying "Old note" whose reload returns an empty string. With the present lines the reload has no visible sign, and `setContent("")` hides a bar that is already hidden, so "Old note" simply stays throughout. With the new lines, `showProgress("Loading")` saves "Old note", shows the bar and displays "Loading"; `setContent("")` then hides the bar and puts "Old note" back. If the answer is "New note" instead, the old text is restored and overwritten within the same call, so the user should see only "New note".

Two calls to `showProgress` in a row need care. If the second one saved the text again, it would save the first hint, and "Loading" would come back later as if it were content. The flag prevents this: only the first call saves, while later ones merely change the hint. The other case is a hint added during the very first wait, when the text view is still hidden. The saved value is null, so ending that wait without content hides the view again instead of leaving a hint beside no bar. A dismissed dialog is not reopened, since only the two views are touched.

Starting a wait, restoring text and opening the dialog all follow one rule: non-empty text is set and visible, empty text hides the view. I put that in a private `showText` and let `show` use it for the message in place of its own branch. The one nuance is that `show` now makes the text view explicitly visible when there is a message, where it used to rely on the layout. The layout probably starts it visible, given that the empty branch had to hide it, so I expect no change on screen.

Tests should pin the transitions: content, wait with a hint, then an empty string gives the first content back; the same with a real string shows that string; two hints in a row still restore the content and not the first hint; and a hint during an initial wait vanishes on `hideProgress`. One more should check that `hideProgress` without a preceding `showProgress` leaves the text view untouched, because that is what existing callers depend on.

@@ -14,12 +14,18 @@
 import com.quaroza.common.ui.R;
 
 /**
- * Wraps a shown dialog so its content and progress bar can be updated after show returns.
+ * Wraps a shown dialog so its content and progress bar can be updated after show returns. The
+ * dialog can move from waiting to content with setContent and back to waiting with showProgress,
+ * as often as needed while it is open.
  */
 public class WaitDialog {
     ProgressBar progressBar;
     TextView contentView;
     Dialog dialog;
+    // Text that showProgress took off the screen, null if none was visible. Only meaningful while
+    // progressReplacedText is true.
+    private CharSequence textBeforeProgress;
+    private boolean progressReplacedText;
 
     public WaitDialog(Dialog dialog, ProgressBar progressBar, TextView contentView) {
         this.progressBar = progressBar;
@@ -31,25 +37,63 @@
 
     /**
      * Switching to content text always hides the progress bar first. A null or empty string leaves
-     * the previous text in place; any other string is shown, also when show() hid the text view.
+     * the previous text in place, which is never a hint given to showProgress; any other string is
+     * shown, also when the text view was hidden.
      */
     public void setContent(String content){
         hideProgress();
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(content)) {
+            showText(contentView, content);
         }
     }
 
+    /**
+     * Returns to waiting. The hint stands in for the current text until the progress bar is hidden
+     * again; a null or empty hint shows the progress bar alone. Does not reopen a dismissed dialog.
+     */
+    public void showProgress(String hint){
+        // A repeated call only changes the hint, so that a hint is never saved as content.
+        if (!progressReplacedText) {
+            boolean hasText = contentView != null && contentView.getVisibility() == View.VISIBLE;
+            textBeforeProgress = hasText ? contentView.getText() : null;
+            progressReplacedText = true;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        showText(contentView, hint);
+    }
+
+    /**
+     * Also brings back the text that showProgress replaced, if it was called before.
+     */
     public void hideProgress(){
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        if (progressReplacedText) {
+            showText(contentView, textBeforeProgress);
+            textBeforeProgress = null;
+            progressReplacedText = false;
         }
     }
 
     public boolean isShowing(){
         // False when there is no dialog as well as when it has been dismissed.
         return dialog != null && dialog.isShowing();
+    }
+
+    // Empty text removes the view from layout, any other text is set and made visible.
+    private static void showText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -70,11 +114,7 @@
         // With a message the dialog starts without a visible progress bar. Without one, the
         // progress bar shows while waiting and the text view is removed from layout.
         progressBar.setVisibility(TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        showText(textView, message);
         Dialog dialog = builder.build();
         ViewUtil.showDialog(activity, dialog);
         return new WaitDialog(dialog, progressBar, textView);
